The open-room form sends its request through two nearly identical paths, one with a phone number and one without, and they have already drifted apart. Open can be tapped again while a request is pending, which posts the same room twice. After the result is acknowledged, the form still holds the last guest's room, phone and stay range, so the next guest can be booked for the old nights without picking dates. A recreated view has the same mismatch: the labels show today while the old night count stays. The form should submit one consistent way. The result panel should show exactly what was sent. Each new guest should start from a clean form.

Today the open button validates the room name and then `days`. It then picks between two request methods depending on whether the phone field has text. `getRoom` posts `days`, `mobile` and `roomName`. `getRoom1` posts `days` and `roomName` and leaves `mobile` out entirely. The rest of both methods is the same in intent but written twice: the same URL, header and error handling, and the same Gson check on `LoginBean.getCode()`, followed by filling the result labels and swapping `clOpen1` for `clResult`.

The copies already differ in small ways. `getRoom1` logs errors with a "Exception is " prefix and `getRoom` does not. `getRoom` posts the `RefreshEvent` before touching the labels and `getRoom1` posts it after. The difference that matters is the phone label. `getRoom` shows the phone string it submitted. `getRoom1` reads `etOPhone` again when the response arrives. If the clerk types a number while the request is in flight, the result panel shows a phone the server never received. Both methods also read `inTime` and `outTime` at response time, so reopening the calendar mid-request would put a different range on the result than the one posted.

The second problem is the end of the flow. The `btnOpenOk` case only swaps the panels back. `etORoomNu`, `etOPhone`, the two date labels, `inTime`, `outTime` and `days` all keep their values. Suppose room "8101" is opened for 2024-05-01 to 2024-05-03, which makes `days` equal 2. The clerk taps OK, types "8102" and taps Open without touching the calendar. Today `days > 0` passes and the request goes out with `days=2` and `roomName=8102`. The comment on `days` says zero blocks submission until a range is picked, but that only holds for the first guest after the fragment is created.

The same stale state survives view recreation. `onBindView` writes today's date into both labels, but `days`, `inTime` and `outTime` are fields of the fragment, not of the view. A fragment that returns from the back stack shows today's date while still carrying the old night count. Its comment says these "stay unset until the calendar reports a selection", which is only true the first time.

The third problem is double submission. Nothing stops a second tap on `btnOpen` while the first post is pending. Each tap posts the room again, and the server probably answers the second one with an error because the room is already taken. The clerk then sees an error toast right after a success panel.

I want one request method that takes the room name and the phone, possibly empty, and builds the form from a single builder. It should add `mobile` only when the phone is non-empty. `OkHttpUtils.post()` returns the library's `PostFormBuilder`, and `url`, `addHeader` and `addParams` all return that type. So I can hold the builder in a local, add `mobile` conditionally, then add `roomName` and call `build().execute(...)`. This keeps the parameter order `getRoom` used and keeps the form exactly what the server gets today in each case. It needs one new import for `PostFormBuilder` from the library the file already uses. I prefer this to keeping two methods and sharing only the callback. The callback would still need to know which phone was sent, and two entry points invite the same drift again.

The new method fixes the displayed values when the request leaves, not when the answer arrives. The room name and phone are already parameters, and I make them final for the anonymous callback. I also take a final copy of `inTime + "~" + outTime`. The success branch writes "房间号：" plus the room and "入住时间：" plus that copy. It writes "手机号：" plus the submitted phone, or "无" when it was empty, which is the text `getRoom1` used. The `RefreshEvent` goes out after the panels are swapped, as in `getRoom1`. The order does not matter to the receiver, but one order is better than two.

Error handling moves into a small helper. It keeps the rule from the old comment: text containing "status" and not "html" is parsed as an `ErrorBean` from `e.getMessage()`, and anything else is toasted raw. I switch the single `&` to `&&`. Both sides are plain `contains` calls without side effects, so the result is the same, and the remark explaining the single `&` goes away. The log line uses the "Exception is " form for both cases now.

For double submission I disable `btnOpen` just before `execute` and enable it again right after the log line in both `onError` and `onResponse`. Re-enabling comes before the Gson parse, so a malformed body that throws in `fromJson` cannot leave the button dead. I considered a boolean flag checked in `onClick`. A disabled button already receives no clicks, and a recreated view gets a fresh, enabled button, so a separate flag would only be more state to reset. The validation order in `onClick` stays the same. An empty room still gives "请先填写开房信息", and a missing range still gives "请先选择入住时间" even when a phone is typed.

For the stale form I add two helpers. One puts both labels back at today's date and clears `inTime`, `outTime` and `days`. The other empties both text fields, calls the first, and swaps `clResult` out for `clOpen1`. `onBindView` calls only the stay-range reset after finding its views. It should not clear the text fields, because the platform may restore an `EditText`'s typed text, and the room-grid event fills `etORoomNu` anyway. The date labels and the night count, though, must agree. `onBindView` keeps its own visibility lines. The `btnOpenOk` case calls the full reset, so the next guest starts from nothing.

Take the earlier example again: acknowledge "8101" for two nights, type "8102", tap Open. Before, the post carries `days=2`. After, `days` is 0 and the clerk gets "请先选择入住时间" until a new range is picked in the calendar. A plain first booking gives the same results as before. With room "8101", no phone and a 2024-05-01 to 2024-05-03 pick, the form carries `days=2` and `roomName=8101` with no `mobile`. The panel reads "房间号：8101", "手机号：无" and "入住时间：2024-05-01~2024-05-03". With phone "13800000000" the form also carries `mobile`, and the panel shows that number.

Some comments need rewording so they stay true. The class comment should say that acknowledging the result returns an empty form. The comment on `days` should say it goes back to 0 when a result is acknowledged or the view is rebuilt. The comment in `onClick` about leaving `mobile` out moves to the new request method, where that decision now lives. The comment in `showPop` about a same-day pick giving 0 stays correct, because the night arithmetic is untouched.

Edge cases. If the view is destroyed while a request is pending, the callback still writes into the old views, exactly as both old methods did. I leave that alone because it is unrelated to this change. An error response does not reset the form, so the clerk can fix the room or dates and retry with everything still filled in. The calendar pop-up is unaffected. It still sets `days` through its own selection callback, and a fresh pick after a reset behaves like the first pick ever did.

A test should pin down several things. Acknowledging a result returns `days` to 0, so an immediate second Open is refused. A request with an empty phone carries no `mobile` parameter, and one with a phone carries it. The result panel shows the phone and range captured at submission even if the fields change before the answer. The open button is disabled between submission and either callback, and enabled again after a success, an error, or a response that fails to parse.

@@ -26,6 +26,7 @@
 import com.ixsania.liohotel.uitls.ToastUtil;
 import com.ixsania.liohotel.view.CalendarList;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,7 +40,8 @@
 
 /**
  * Form for opening a room. It collects a room name, an optional phone number and a stay range,
- * posts them, then swaps the form for a result panel.
+ * posts them, then swaps the form for a result panel. Acknowledging the result returns an empty
+ * form, so the next guest never inherits the previous room, phone or stay range.
  */
 public class OpenFragment extends BaseFragment implements View.OnClickListener {
     private ConstraintLayout clResult, clOpen, clOpen1;
@@ -54,7 +56,8 @@
 
     /**
      * Number of nights, set only by the calendar pop-up. It stays 0 until a range is picked, and 0
-     * blocks submission.
+     * blocks submission. It goes back to 0 when a result is acknowledged or the view is rebuilt, so
+     * every opening needs its own pick.
      */
     private int days = 0;
 
@@ -123,12 +126,34 @@
         tvOpenPhone = view.findViewById(R.id.tvOpenPhone);
         tvOpenTime = view.findViewById(R.id.tvOpenTime);
 
-        // Both labels start at today's date, but inTime, outTime and days stay unset until the
-        // calendar reports a selection.
+        // Both labels start at today's date, and inTime, outTime and days are cleared as well, so a
+        // rebuilt view never shows today while still holding an earlier stay range.
+        resetStayRange();
+    }
+
+    /**
+     * Puts both labels back at today's date and forgets any picked range, so days is 0 and opening
+     * is blocked until the calendar reports a new selection.
+     */
+    private void resetStayRange() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String format = simpleDateFormat.format(new Date());
         tvTimeStart.setText(format);
         tvTimeEnd.setText(format);
+        inTime = null;
+        outTime = null;
+        days = 0;
+    }
+
+    /**
+     * Hides the result panel and returns an empty form for the next guest.
+     */
+    private void resetForm() {
+        etORoomNu.setText("");
+        etOPhone.setText("");
+        resetStayRange();
+        clResult.setVisibility(View.GONE);
+        clOpen1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,13 +164,7 @@
                     // The stay range is checked before the phone, so a missing range is reported
                     // even when a phone number is typed.
                     if (days > 0) {
-                        // With a phone number the request also carries mobile; without one, that
-                        // parameter is left out entirely.
-                        if (!TextUtils.isEmpty(etOPhone.getText().toString().trim())) {
-                            getRoom(etORoomNu.getText().toString().trim(), etOPhone.getText().toString().trim());
-                        } else {
-                            getRoom1(etORoomNu.getText().toString().trim());
-                        }
+                        openRoom(etORoomNu.getText().toString().trim(), etOPhone.getText().toString().trim());
                     } else {
                         ToastUtil.showMessage("请先选择入住时间");
                     }
@@ -154,8 +173,8 @@
                 }
                 break;
             case R.id.btnOpenOk:
-                clResult.setVisibility(View.GONE);
-                clOpen1.setVisibility(View.VISIBLE);
+                // Back to an empty form, so the next opening cannot reuse this stay range.
+                resetForm();
                 break;
             case R.id.tvTimeOpenS:
             case R.id.tvTimeOpenE:
@@ -166,42 +185,46 @@
         }
     }
 
-    private void getRoom1(String roomName) {
-        OkHttpUtils.post().url("https://hotel-api.example/hotel_xy/base/hotelRoom/OpenRoomBean")
+    /**
+     * Posts one open request. With a phone number the request also carries mobile; without one,
+     * that parameter is left out entirely. The result panel shows the room, phone and stay range as
+     * they were when the request left, not as the fields read when the answer arrives. The open
+     * button stays disabled until the request ends, so the same room cannot be posted twice.
+     */
+    private void openRoom(final String roomName, final String phone) {
+        PostFormBuilder builder = OkHttpUtils.post().url("https://hotel-api.example/hotel_xy/base/hotelRoom/OpenRoomBean")
                 .addHeader("Authorization", PreferenceUtils.getString("user_token"))
-                .addParams("days", String.valueOf(days))
-                .addParams("roomName", roomName)
-                .build().execute(new MyStringCallback() {
+                .addParams("days", String.valueOf(days));
+        if (!TextUtils.isEmpty(phone)) {
+            builder.addParams("mobile", phone);
+        }
+        builder.addParams("roomName", roomName);
+
+        final String stay = inTime + "~" + outTime;
+        btnOpen.setEnabled(false);
+        builder.build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("开房", "Exception is " + e.toString());
-                // Error text containing "status" and no "html" is treated as a JSON error body and
-                // parsed from the exception message. Anything else is shown raw. The single &
-                // evaluates both sides, which gives the same result here.
-                if (e.toString().contains("status") & !e.toString().contains("html")) {
-                    Gson gson = new Gson();
-                    ErrorBean errorBean = gson.fromJson(e.getMessage(), ErrorBean.class);
-                    ToastUtil.showMessage(errorBean.getInfo().getMessage());
-                } else {
-                    ToastUtil.showMessage(e.toString());
-                }
+                btnOpen.setEnabled(true);
+                showOpenError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("开房", "response is " + response);
+                btnOpen.setEnabled(true);
                 Gson gson = new Gson();
                 LoginBean loginBean = gson.fromJson(response, LoginBean.class);
                 if (loginBean.getCode() == 0) {
                     tvOpenNum.setText("房间号：" + roomName);
-                    // The phone field is read again when the response arrives, so an empty field
-                    // shows "无".
-                    if (TextUtils.isEmpty(etOPhone.getText().toString().trim())) {
+                    // An empty phone was not sent, and shows "无".
+                    if (TextUtils.isEmpty(phone)) {
                         tvOpenPhone.setText("手机号：" + "无");
                     } else {
-                        tvOpenPhone.setText("手机号：" + etOPhone.getText().toString().trim());
+                        tvOpenPhone.setText("手机号：" + phone);
                     }
-                    tvOpenTime.setText("入住时间：" + inTime + "~" + outTime);
+                    tvOpenTime.setText("入住时间：" + stay);
                     clResult.setVisibility(View.VISIBLE);
                     clOpen1.setVisibility(View.GONE);
                     // Makes RoomFragment reload its grid so the room's new status appears.
@@ -213,42 +236,18 @@
         });
     }
 
-    private void getRoom(String roomName, String phone) {
-        OkHttpUtils.post().url("https://hotel-api.example/hotel_xy/base/hotelRoom/OpenRoomBean")
-                .addHeader("Authorization", PreferenceUtils.getString("user_token"))
-                .addParams("days", String.valueOf(days))
-                .addParams("mobile", phone)
-                .addParams("roomName", roomName)
-                .build().execute(new MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i("开房", e.toString());
-                if (e.toString().contains("status") & !e.toString().contains("html")) {
-                    Gson gson = new Gson();
-                    ErrorBean errorBean = gson.fromJson(e.getMessage(), ErrorBean.class);
-                    ToastUtil.showMessage(errorBean.getInfo().getMessage());
-                } else {
-                    ToastUtil.showMessage(e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.i("开房", "response is " + response);
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-                if (loginBean.getCode() == 0) {
-                    EventBus.getDefault().post(new RefreshEvent(true));
-                    tvOpenNum.setText("房间号：" + roomName);
-                    tvOpenPhone.setText("手机号：" + phone);
-                    tvOpenTime.setText("入住时间：" + inTime + "~" + outTime);
-                    clResult.setVisibility(View.VISIBLE);
-                    clOpen1.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.showMessage(loginBean.getMessage());
-                }
-            }
-        });
+    /**
+     * Error text containing "status" and no "html" is treated as a JSON error body and parsed from
+     * the exception message. Anything else is shown raw.
+     */
+    private void showOpenError(Exception e) {
+        if (e.toString().contains("status") && !e.toString().contains("html")) {
+            Gson gson = new Gson();
+            ErrorBean errorBean = gson.fromJson(e.getMessage(), ErrorBean.class);
+            ToastUtil.showMessage(errorBean.getInfo().getMessage());
+        } else {
+            ToastUtil.showMessage(e.toString());
+        }
     }
 
     private void showPop() {
